The controller behind the class and language screen keeps whatever it sees the first time it is composed. If the stored class and locale have not loaded by then, the screen starts with nothing chosen and never catches up, which hurts most in Language mode, where only the chosen class is offered. It also keeps calling the first close and back callbacks after the caller has passed new ones. The stored choice should appear once it has loaded, without overriding anything the user has already picked, and closing or going back should always use the current callbacks.

rememberLocaleController reads the stored choice with a plain navState().value during composition and uses it as the initial value of two remembered states, classId and locale. The initial value passed to mutableStateOf inside remember counts only once. If the result is still missing or carries no data at that moment, stored is null, classId becomes the empty string and locale becomes null, and nothing in this function ever corrects them. Even if something else triggers a recomposition later and stored then has a value, the remember blocks ignore it.

The callbacks have the same flaw in another form. onClose and onBackClick go straight into the LocaleController constructor inside remember(viewModel, selectionMode). Neither is a key, so when the caller recomposes with a new lambda, for instance one that captures a different destination, the remembered controller still holds the first. Both problems come down to one cause: the controller is a snapshot of the first composition, while some of its inputs can change afterwards.

For the stored choice, I first have to observe it. A plain value read does not make Compose recompose when a flow emits, so I collect navState() as state with collectAsState, which the file already imports. navState() is probably a state flow, given how its value is read here, and its declaration is worth checking, because collectAsState without an initial value needs one. The cast to Result and to ClientQuery stays as it is.

Once it is observed, the obvious shortcut is to key the two remember calls on stored. I reject that. Every later change of the stored value would then create fresh states and throw away what the user has picked, and the remembered controller would still hold the old state objects, because its own keys would not have changed. Choosing a locale writes to the preferences through the same delegate, so a later emission while the screen is open is quite possible. The state objects have to stay the same, and only their contents may be filled in.

So I use a LaunchedEffect keyed on stored, plus a remembered flag saying whether a stored choice has already been taken over. The flag starts true when stored is there on first composition, so that path behaves as it does now. Otherwise the first non-null stored value is taken over once and the flag is set. Later values no longer touch the selection, which also means that a class the user has cleared after loading is not put back.

The user may also act before the load finishes, so the takeover needs a rule. The class is filled in only while it is empty. The locale is filled in only while it is null and the class now chosen is the stored one, since a stored locale says nothing reliable about a different class. I put this rule in a small private function that works on the two states, so it can be read apart from the effect and the composition.

Take a stored class "b" with locale "en" that arrives after the first composition. Today classId stays "" and locale stays null for as long as they are remembered. With the new lines they become "b" and "en" as soon as the value is observed. If the user has already chosen "c" with no locale, the class stays "c" and the locale stays null. If the user has chosen "b" but no locale yet, the locale becomes "en". If the value is there from the start, both states begin at "b" and "en", as they do today.

For the callbacks, adding them to the remember keys would rebuild the controller whenever the caller passes a new lambda, which could happen on many recompositions and would drop anything the controller keeps itself. rememberUpdatedState fits better: the controller receives two stable lambdas that look up the latest onClose and onBackClick when they are called. If the caller first passes one close callback and then another, closing today runs the first, and afterwards it runs the second. The controller instance survives, and its argument order and its other arguments are untouched.

The function's comment needs adjusting, because it says only that the controller starts from the stored class and locale. A Compose test should cover a stored value present at once, one that arrives late, one that arrives after the user has chosen another class, and a second stored value that must not change the selection. It should also recompose with new callbacks and check that the latest are called while the controller stays the same instance. One limit remains: if no stored value ever arrives, the class stays empty as it does now, because there is nothing to take over.

@@ -10,10 +10,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -28,6 +30,7 @@
 import app.onboarding.LocaleSyncJob
 import app.onboarding.ClassItemContent
 import app.onboarding.UiText
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.result.Success
 import app.result.Result
@@ -38,22 +41,57 @@
 
 /**
  * The controller of the class and language screen, over the activity's view model; starts from
- * the stored class and locale. A chosen locale is stored under the locale key of the preferences.
+ * the stored class and locale, or takes them over once they have loaded, as far as the user has
+ * not chosen by then. A chosen locale is stored under the locale key of the preferences. The
+ * controller always calls the latest [onBackClick] and [onClose].
  */
 @Composable
 fun rememberLocaleController(onBackClick: () -> Unit, onClose: () -> Unit, selectionMode: ButtonKind): LocaleController {
     val viewModel: DelegatingViewModel = viewModel()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val stored = (viewModel.configViewModelDelegate.navState().value as Result<*>?).dataOrNull() as ClientQuery?
-    val classId = remember { mutableStateOf(stored?.classId ?: "") }
-    val locale = remember { mutableStateOf(stored?.localeId) }
+    // The controller outlives a recomposition, so it must not hold on to the first callbacks.
+    val currentOnClose = rememberUpdatedState(onClose)
+    val currentOnBackClick = rememberUpdatedState(onBackClick)
+    val navState = viewModel.configViewModelDelegate.navState().collectAsState()
+    val stored = (navState.value as Result<*>?).dataOrNull() as ClientQuery?
+    val storedClassId = stored?.classId ?: ""
+    val storedLocale = stored?.localeId
+    val classId = remember { mutableStateOf(storedClassId) }
+    val locale = remember { mutableStateOf(storedLocale) }
+    // The stored choice is taken over once only: later changes of it must not undo the user's.
+    val storedAdopted = remember { mutableStateOf(stored != null) }
+    LaunchedEffect(stored) {
+        if (stored != null && !storedAdopted.value) {
+            adoptStoredChoice(storedClassId, storedLocale, classId, locale)
+            storedAdopted.value = true
+        }
+    }
     return remember(viewModel, selectionMode) {
         LocaleController(
-            viewModel, context, context.resources, scope, onClose, onBackClick, selectionMode,
+            viewModel, context, context.resources, scope,
+            { currentOnClose.value() }, { currentOnBackClick.value() }, selectionMode,
             { code, _ -> scope.launch { viewModel.configViewModelDelegate.putValue(PreferenceKeys.secondaryText.name, code) } },
             false, true, selectionMode == ButtonKind.ClassAndLanguage, classId, locale,
         )
+    }
+}
+
+/**
+ * Fills in a stored choice that has loaded late: the class while none is chosen, the locale
+ * while none is chosen and the chosen class is the stored one.
+ */
+private fun adoptStoredChoice(
+    storedClassId: String,
+    storedLocale: String?,
+    classId: MutableState<String>,
+    locale: MutableState<String?>,
+) {
+    if (classId.value.isEmpty()) {
+        classId.value = storedClassId
+    }
+    if (locale.value == null && classId.value == storedClassId) {
+        locale.value = storedLocale
     }
 }
 
